The signed-out loyalty link test claims that a link's own label becomes the button label and that the default applies without one. However, it only tries one link with a label and the other without, so a resolver that ignores the label entirely could still pass. Both links should be checked with and without a label, and a failure should show which link broke.

The signed-out test first loops over two links, the plain LOYALTY one and the loyalty page one with linkLabel=Rewards, and checks the target activity and the "sso feature id" extra. It then resolves both links again and checks the label: "Rewards" for the page link and "GO TO HUB" for the LOYALTY link. The comment there states a rule about the query value, but the two inputs differ in two ways at once: the feature in the path and the presence of linkLabel. The assertions therefore can't tell which of the two decides the label.

A concrete wrong resolver shows the hole. Suppose it ignores the query and picks the label from the feature, "GO TO HUB" for LOYALTY and "Rewards" for the page link. Under the present lines every assertion holds, although the rule in the comment is broken. Once each link is tried both ways, the same resolver returns "GO TO HUB" for LOYALTY with linkLabel=Rewards, where "Rewards" is expected, and the test fails on that first case. The page link without a label would be wrong as well, giving "Rewards" instead of "GO TO HUB".

There is a second, smaller flaw. The intent whose target and feature id are checked is not the intent whose label is checked, because each link is resolved afresh for the label. I want all three facts read from one intent, since one intent is what opens the screen. A small assertion helper beside resolve does that, and passing the URL as the assertion message makes a failure name its link. Today a mismatch inside the loop reports only the expected and actual values. Simply appending two more label assertions would close the first gap, but it would leave the split checks and add yet more resolutions. With the helper, the test still resolves four times, and each resolution is checked in full.

Within the loop I put the labelled form of each link before the bare one. If a label were ever kept from an earlier resolution, the bare link would then come back with "Rewards" and fail. The opposite order would hide that for the first link. The existing expectations all survive: both original URLs are still resolved, with the same activity, the same LOYALTY feature id and the same labels.

The two new combinations, LOYALTY with a label and the page link without one, rest on the comment's rule, which makes no exception for either link. I expect the resolver to follow it for both, but that still has to be checked by running the test. If one of them fails, either the resolver or the stated rule is wrong, and that is worth knowing. I leave out an empty linkLabel and encoded characters, because nothing here says what they should produce and I would be inventing the expectation.

@@ -60,19 +60,28 @@
         return YCUrlResolver.get().resolveUrl(new YCUrl(url), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
     }
 
+    /**
+     * Reads the target, the feature id and the button label from one and the same intent. The url
+     * is the failure message, so a failing check names the link it was made for.
+     */
+    private void assertOpensLoyaltySignIn(String url, String expectedLabel) {
+        Intent landing = resolve(url);
+        assertEquals(url, SSOLandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(url, "LOYALTY", landing.getStringExtra("sso feature id"));
+        assertEquals(url, expectedLabel, landing.getStringExtra("Extra default button link label"));
+    }
+
     @Test
     public void signedOutLoyaltyLinksOpenTheLoyaltySignInLandingPage() throws Exception {
         SignInTest.loadSignInConfig(app);
-        // The plain and the labelled link must both land on the same feature id.
-        for (String url : new String[]{"yc://feature/LOYALTY", "yc://feature/AMEX_LOYALTY_PAGE?linkLabel=Rewards"}) {
-            Intent landing = resolve(url);
-            assertEquals(SSOLandingActivity.class.getName(), landing.getComponent().getClassName());
-            assertEquals("LOYALTY", landing.getStringExtra("sso feature id"));
+        // The linkLabel query value becomes the button label; without it, the landing gets the
+        // default label. Each link is tried both ways, so that the label is seen to follow the
+        // query and not the feature. The bare link comes second: it must not keep the label of
+        // the link before it.
+        for (String link : new String[]{"yc://feature/LOYALTY", "yc://feature/AMEX_LOYALTY_PAGE"}) {
+            assertOpensLoyaltySignIn(link + "?linkLabel=Rewards", "Rewards");
+            assertOpensLoyaltySignIn(link, "GO TO HUB");
         }
-        // The linkLabel query value becomes the button label; without it, the landing gets the
-        // default label.
-        assertEquals("Rewards", resolve("yc://feature/AMEX_LOYALTY_PAGE?linkLabel=Rewards").getStringExtra("Extra default button link label"));
-        assertEquals("GO TO HUB", resolve("yc://feature/LOYALTY").getStringExtra("Extra default button link label"));
     }
 
     @Test
